The transfer detail screen handles a failed load poorly. A network error closes it at once with a toast. A reply that cannot be read behaves worse: unparseable JSON leaves a blank screen, malformed record text in obj crashes the app, and an obj of null shows an empty page. The user has to go back to the list and open the record again.

When loading fails for these reasons, the screen should offer to try again or to leave. After a few failed attempts it should close with the same message as today. A failure reported by the server itself should still show the server's text and close.

Today the whole load happens once. findViewSetOn shows the LoadingDialog, sets app and rq, and calls loadData. loadData checks jiaoyiTime and posts to shop/RelayMoneyDetailServlet. The two Volley listeners then decide what happens to the screen. There is no second chance anywhere in this flow.

The error listener dismisses the dialog, shows "网络错误" and calls finish(). A dropped connection or a timeout therefore throws the user back to the list. The record is still in virementBean, so sending the request again would be trivial.

The success listener is weaker. If the body is not JSON, new JSONObject throws JSONException. The catch block only prints the stack trace. The loading dialog is already dismissed, so the user looks at an empty detail page with no message and no way forward except the back button.

If flat is 0 but obj holds text that Gson cannot map onto VirementDetailBean, fromJson throws JsonSyntaxException. Nothing catches it, so it reaches the main thread and crashes the app. If obj is JSON null, getString returns the text null, Gson maps that to a null bean, and updateView's null guard leaves every field empty. Again there is no message.

So four distinct failure modes end badly. In each one the record needed for another attempt is still in hand. What I want is a single failure path for all four: a dialog that offers to send the request again or to leave the screen.

I will cap the number of attempts so a dead network does not trap the user in a loop of dialogs. Once the cap is reached, the path falls back to today's behaviour for a network error, which is a toast with the message and then finish().

A reply with a flat other than 0 is different. The server has answered and given its reason in desc, so I leave that branch exactly as it is: toast the desc and close. Retrying a refusal would only show the same refusal again.

An empty jiaoyiTime is also left as it is. That is a defect in the record itself, not in the transport, and repeating the request with the same record cannot fix it.

The code already suggests a simpler option: call loadData again straight from the error listener. I am not taking it. It would retry silently without asking, hammer the server on a persistent failure, and still do nothing for the unreadable-reply cases.

Another option is an inline error view with a retry button in the layout. That needs new layout ids, and this screen only uses the ones it already has. A platform AlertDialog built with AlertDialog.Builder needs no layout change, matches the modal style of the existing LoadingDialog, and can be made non-cancelable so the user must choose between the two buttons, "重试" and "返回".

The new method onLoadFailed takes the message to show. attempts is counted at the top of loadData, after the jiaoyiTime check, so only requests that are actually sent count toward the cap.

With MAX_ATTEMPTS at 3, the first failure shows the dialog with attempts at 1, the second failure with attempts at 2, and the third failure toasts and closes. The retry button dismisses the dialog, shows the LoadingDialog again and calls loadData. That re-shows the spinner the listeners dismissed, and nothing else in the flow needs to know about the retry. If an older retry dialog is still referenced, onLoadFailed dismisses it before building a new one, so two dialogs can never stack.

Two concrete cases show the difference. A first network error today gives the toast "网络错误" and closes the screen. With the new code it shows a dialog reading "网络错误，是否重试？" with attempts at 1, and only the third such error closes the screen with that same toast.

A reply of {"flat":0,"obj":"null"} today leaves a blank page. Now the null bean is caught right after fromJson and shows the retry dialog with "数据有误", the text the screen already uses for bad data. The same message is used for a JSONException and for a JsonSyntaxException. The JsonSyntaxException type comes from Gson, which the file already relies on through VolleyHttp.getGson, so only an import is needed.

A retry dialog makes it much more likely that the activity is finishing while a request is still in flight. For example, the user leaves by the back button while the spinner runs. A listener that then dismisses dialogs or shows a new AlertDialog on a dead window would fail.

To guard against this, the request gets the activity as its tag via setTag. LlJsonHttp probably extends Volley's Request, so setTag is inherited. A new onDestroy calls rq.cancelAll(this) when rq was set, and dismisses both dialogs if they exist. Both listeners also return early when isFinishing() is true, which covers a response delivered between finish() and onDestroy.

rq and mLoadingDialog are only set when a record was passed in, so the null checks in onDestroy matter for the path where no request is ever made. The class header comment now says that unreadable replies and network errors offer a retry.

A test should pin down several things: a network error offers a retry and only closes on the third failure; a flat of 0 with obj null, a non-JSON body, and malformed obj text each show the "数据有误" dialog instead of a blank page or a crash; a non-zero flat still toasts the desc and closes without a dialog; and tapping "重试" sends a second request with the same id and createTim. updateView itself, with its state 0 and state 1 branches, stays untouched.

@@ -3,13 +3,17 @@
  * extra virement. findViewSetOn binds the text views, and only when that record is present does it
  * show the dialog, get the application and queue, and call loadData; without the record no request
  * is made. loadData posts the record's id and jiaoyiTime to shop/RelayMoneyDetailServlet, and a
- * successful reply is parsed into a VirementDetailBean for updateView. updateView takes the name,
+ * successful reply is parsed into a VirementDetailBean for updateView. A network error or a reply
+ * that cannot be read offers to send the request again while attempts remain and otherwise closes
+ * the screen; a failure reported by the server still shows its desc and closes. updateView takes the name,
  * account and time from the server reply but the amounts from the record passed in, choosing signs
  * and labels by its state.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.bean.VirementBean;
 import com.solnerio.app.bean.VirementDetailBean;
 import com.solnerio.app.firstapp.SolnerioApplication;
@@ -38,6 +43,12 @@
 
 public class ShopWalletVirementDetailInActivity extends Activity implements View.OnClickListener {
 	private final String TITLE_NAME = "转储详情";
+	/** Number of times loadData may send the request before a failure closes the screen. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Requests sent so far for this record, counting the first one. */
+	private int attempts;
+	/** Dialog that offers to repeat the request after a failure; null until the first failure. */
+	private AlertDialog retryDialog;
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue rq;
 	private SolnerioApplication app;
@@ -68,6 +79,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Requests are tagged with this activity, so cancelling them here keeps their listeners
+		// from touching the views and dialogs of a screen that is gone.
+		if (rq != null) {
+			rq.cancelAll(this);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
@@ -120,6 +147,8 @@
 			return;
 		}
 
+		// Only requests that are actually sent count toward MAX_ATTEMPTS.
+		attempts++;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
 		reMap.put("createTim", time);
@@ -128,6 +157,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (isFinishing()) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						JSONObject jsonObject;
 						try {
@@ -139,24 +171,74 @@
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								String jsonObject2 = jsonObject.getString("obj");
 								bean = VolleyHttp.getGson().fromJson(jsonObject2, VirementDetailBean.class);
-								updateView();
+								// obj may hold the text null, which Gson maps to null; updateView would
+								// then leave the screen empty, so it counts as a failed load.
+								if (bean == null) {
+									onLoadFailed("数据有误");
+								} else {
+									updateView();
+								}
 							} else {
 								ToastUtil.show(ShopWalletVirementDetailInActivity.this, jsonObject.getString("desc"));
 								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed("数据有误");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onLoadFailed("数据有误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isFinishing()) {
+							return;
+						}
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopWalletVirementDetailInActivity.this, "网络错误");
+						onLoadFailed("网络错误");
+					}
+				});
+		request.setTag(this);
+		rq.add(request);
+	}
+
+	/**
+	 * Reports a failed load. While attempts remain the user may send the request again or leave the
+	 * screen; once MAX_ATTEMPTS requests have failed the message is shown as a toast and the screen
+	 * closes.
+	 */
+	private void onLoadFailed(String message) {
+		if (attempts >= MAX_ATTEMPTS) {
+			ToastUtil.show(this, message);
+			finish();
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_NAME)
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLoadingDialog.show();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-				});
-		rq.add(request);
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	protected void updateView() {
